When a picture fails to load, or an item has no image value, the viewer hides the loading indicators and leaves a blank page with no explanation. The page should say what went wrong, such as a network or decoding problem or a missing image, so the user isn't left staring at an empty screen.

Each page has a progress bar and a text view. `onLoadingStarted` shows both and `onProgressUpdate` writes the percentage into `loadingText`. `onLoadingFailed` hides both, and so does `onLoadingComplete`. After a failure the page is therefore completely blank. The same happens when a `TagItem` value is null or "null". In that case `imageUrl` stays "", and the loader probably treats that as an empty URI and reports completion with a null bitmap. `onLoadingComplete` then hides everything while the `PhotoView` has nothing in it.

`loadingText` already sits in the middle of the page and already carries status text, so the simplest answer is to reuse it. I won't add a new view or a new constructor option. On failure I keep it visible and put a message in it. The `FailReason` passed to `onLoadingFailed` carries a type, so I switch on `failReason.getType()`. `IO_ERROR` gives "Network error, image not loaded", `DECODING_ERROR` gives "Image could not be decoded", and `OUT_OF_MEMORY` gives "Not enough memory to show image". Anything else falls back to "Image failed to load". The progress bar is still hidden as before. Switching on the nested enum needs no new import, because the constants are written unqualified in the case labels.

In `onLoadingComplete` I only change the case where `loadedImage` is null. There the text becomes "No image" and stays visible. A real bitmap still hides the text exactly as today, and `imageView` still becomes visible with `FIT_CENTER`.

Here are two examples. A TagItem whose value is "null" gives `imageUrl` "". Today it ends with an empty, silent page. Afterwards it should show "No image", though whether the loader really completes with a null bitmap for an empty URI still has to be checked. A URL that fails with an IO error hides the bar and text today. Afterwards it shows "Network error, image not loaded". Each page view is freshly inflated in `instantiateItem`, so a message never carries over to another page. Tests should pin down each `FailReason` type mapping to its text, and that a successful load still leaves `loadingText` gone.

@@ -137,7 +137,24 @@
 							FailReason failReason) {
 
 						progressBar.setVisibility(View.GONE);
-						loadingText.setVisibility(View.GONE);
+						// Keep the text visible so the page says why it stays empty.
+						String message;
+						switch (failReason.getType()) {
+						case IO_ERROR:
+							message = "Network error, image not loaded";
+							break;
+						case DECODING_ERROR:
+							message = "Image could not be decoded";
+							break;
+						case OUT_OF_MEMORY:
+							message = "Not enough memory to show image";
+							break;
+						default:
+							message = "Image failed to load";
+							break;
+						}
+						loadingText.setText(message);
+						loadingText.setVisibility(View.VISIBLE);
 
 					}
 
@@ -146,7 +163,12 @@
 							Bitmap loadedImage) {
 						imageView.setVisibility(View.VISIBLE);
 						progressBar.setVisibility(View.GONE);
-						loadingText.setVisibility(View.GONE);
+						if (loadedImage == null) {
+							// An empty URL completes without a bitmap; tell the user.
+							loadingText.setText("No image");
+						} else {
+							loadingText.setVisibility(View.GONE);
+						}
 						// The scale type switches to FIT_CENTER only once the bitmap has arrived.
 						imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 					}
